The `create` function in the browser view model is hard to follow. One-line relays sit between long service chains, and several steps are written out more than once: the remote-config fetch, the entitlement refresh, the consent-script lookup, the login launch and the hard-reload message and code pair. Changing a retry or a fallback means finding every copy. Please restructure it so that `create` reads as a dispatch over intents and each of those steps is defined in one place. Behaviour must not change: same results, retries, error recording, threading and side-effect timing for every intent, and the same public functions.

I start from what `create` has to do, which is to choose a stream for an intent. Most branches near the ones I care about do just that in a line, such as `StartVideo` returning `Observable.just`. The bootstrap branch, by contrast, spells out a three-way zip, its error recording, a fallback result and a scheduler in place. The reload, clipboard, user-info and guest-data branches have the same shape, so the choice of stream is buried under how each stream is built.

The length alone would be tolerable; the repetition is what makes it risky. Bootstrap builds the remote-config fetch with `FirebaseFetchOnSubscribe` and `retry(1)`, and `fetchSession` builds the same thing again. Both also carry an identical entitlement refresh that records a failure, completes anyway and defaults to `Unit`. If somebody decides a failed entitlement refresh should be retried, they must know there are two copies, and nothing in either place says so.

Two more steps are duplicated on the consent and login sides. The `Reloading` branch and `handleInitialize` both fetch the consent script, replace an empty `Maybe` with an empty string and replace an error with an empty string. The two login branches both wrap `forceRefreshSession` and log the "launch login" breadcrumb on subscription. They differ only in the result they build from the Boolean.

The fifth repeated step is the hard reload. Bootstrap and the three `LoadFallbackReason` cases each call `stringHelper.retrieve` twice inside a `HardReload`. Those lines are long, and the only thing that varies is the pair of resource ids. A small function taking the two ids leaves each case showing what is specific to it, which is exactly what a reader wants to compare.

The file already has a pattern to follow: `handleInitialize` and `handleArticleViewerStart` are private functions that take what they need from the intent and return `Observable<BrowserResult>`. I extend that to bootstrap, login, reloading, reload, clipboard, user info and guest data. I leave a branch inline when it is a relay or one short service call, and I say so in the comment above `create`, so the next person knows where a new branch belongs.

I considered pushing further and having bootstrap call `fetchSession` outright, since both zip a session with the same two steps. That does not fit. `fetchSession` hands its lambda the remote-config Boolean and discards the session, while `BootstrapResult` carries the session itself. Widening the lambda would touch a public function that the session event handler calls through the view model, so sharing the two inner steps is the safer cut.

Another option is a separate class for the handlers. Together they need many of the injected services, so that class would receive most of the same dependencies and the factory that constructs the view model would probably have to change. Private functions give the same readability without altering the constructor or any public signature.

Timing is the easiest thing to break here. Today the `Reload` branch sends its `ReloadEvent` while `create` runs, before anybody subscribes. If I wrapped the new function in a `defer`, the event would move to subscription time, and a second subscription would send it twice. So `handleReload` sends the event first and then returns `Observable.just`. The clipboard write is the opposite case: it sits inside `Completable.fromAction` now and stays there, so it still waits for a subscriber.

Take a hard reload with `APP_WRAP_DID_FINISH_LOAD_MISSING`. The present lines send one event and emit a `HardReload` with the text of `network_error_p5_2_p7_2` and the code from `network_error_code_p5_2`. The new lines send the same event, go through `hardReloadFor` and retrieve those same two ids in the same order. With `hardReload` set to false, both versions send the event and emit `ShowWebBrowser`. The `when` over the reason is still used as a value, so it must still cover every case.

For the shared fetch, suppose the remote-config call fails once and then delivers true, while the entitlement refresh fails. Under the present `fetchSession` lines the fetch is resubscribed once, the entitlement error is recorded and replaced by `Unit`, and `function(true)` supplies the result. With `fetchRemoteConfig` and `refreshEntitlementsQuietly` in those positions the outcome is identical, because each returns a `Single` with the same retry or fallback already applied.

Bootstrap needs the same care with its error path. The outer `doOnError` must stay before `onErrorReturnItem`, otherwise a session that fails twice would become a `HardReload` without ever being recorded. `subscribeOn(scheduler)` must also stay on the complete chain and not slip into one of the shared steps, since `fetchSession` does not choose a scheduler in these lines and should not acquire one.

The nullable consent script deserves attention as well. `Reloading` with `fetchConsent` false emits null for the script, whereas a fetch that finds nothing emits an empty string, and the existing comment says null means no fetch was made. Only the fetching path may therefore use the shared lookup. `handleInitialize` always fetches, so it simply begins with that lookup and keeps its own `flatMap` to the home URL.

The comments have to move with the code they explain. The bootstrap, reload and guest-data notes go to the functions that now hold those chains, and the remark about retries and the swallowed entitlement failure goes to the shared steps. The header describes session work as running through `fetchSession`, so I add that bootstrap reads its own session but uses the same two steps.

For tests, I would pin the behaviour around the moved boundaries. Calling `create` with a `Reload` and not subscribing should send exactly one event, and the same for a clipboard intent should write nothing. Each reload reason should give its present message and code. Bootstrap and `fetchSession` should both survive an entitlement failure and record it, and a session failing twice in bootstrap should end in a `HardReload` with no error signal. Reloading without consent should still carry null.

@@ -4,7 +4,8 @@
  * intents first call the identity, remote-config, entitlement, consent or web-app services.
  * Session work runs through fetchSession, which the login, refresh-if-logged-in and
  * authentication-refresh paths all reuse, so each of them also fetches remote config and refreshes
- * entitlements. The mutable initialized flag is shared: logout clears it after a successful
+ * entitlements. Bootstrap reads its own session but uses the same remote-config and entitlement
+ * steps. The mutable initialized flag is shared: logout clears it after a successful
  * logout, and cachedRefreshSessionObservable turns the next authentication refresh into one web
  * view reload and sets it again. Initialization builds a fresh web engine from the injected
  * services each time it runs, and setCookies writes login cookies onto the domains derived from
@@ -128,7 +129,8 @@
 
     // The when is used as the return value, so it must cover every intent. Results that need no
     // service call are wrapped with Observable.just and emit once; the others emit when their
-    // service chains finish or fail.
+    // service chains finish or fail. A branch stays inline when it is a relay or one short service
+    // call; longer chains live in the handle functions below.
     override fun create(intent: BrowserIntent): Observable<BrowserResult> =
         when (intent) {
             is BrowserIntent.Initialize -> {
@@ -136,35 +138,9 @@
                 // branch emits one Initialize result unless building the engine throws.
                 handleInitialize(intent.initialDeepLink, intent.fromNotification)
             }
-            // Zip runs all three sources and keeps only the identity session. The session and
-            // remote-config fetch each get one retry, and an entitlement failure is recorded and
-            // replaced by Unit so it never fails the zip. Any remaining error, for example the
-            // session failing twice, is recorded and turned into a HardReload carrying the
-            // bootstrap error code, so no error signal reaches the subscriber.
-            BrowserIntent.Bootstrap -> Single.zip(
-                oneIdService.session().retry(1),
-                firebaseService.run { Single.create(FirebaseFetchOnSubscribe()) }.retry(1),
-                entitlements.refreshEntitlements(oneIdService)
-                    .doOnError { Firebase.crashlytics.recordException(it) }
-                    .onErrorComplete()
-                    .toSingleDefault(Unit)
-            ) { oneIdSession, _, _ -> oneIdSession }
-                .map<BrowserResult> { BrowserResult.BootstrapResult(it) }
-                .doOnError { Firebase.crashlytics.recordException(it) }
-                .onErrorReturnItem(
-                    BrowserResult.HardReload(
-                        stringHelper.retrieve(R.string.network_error_p5_2_p7_2),
-                        stringHelper.retrieve(R.string.bootstrap_error_code_native)
-                    )
-                )
-                .toObservable()
-                .subscribeOn(scheduler)
+            BrowserIntent.Bootstrap -> handleBootstrap()
             is BrowserIntent.StartVideo -> Observable.just(BrowserResult.StartVideo(intent.videoData))
-            // forceRefreshSession passes the Boolean from the remote-config fetch into the lambda,
-            // so LaunchLoginResult carries that flag. The crash log breadcrumb is written when the
-            // stream is subscribed.
-            BrowserIntent.LaunchLogin -> forceRefreshSession { BrowserResult.LaunchLoginResult(it) }
-                .doOnSubscribe { Firebase.crashlytics.log("launch login") }
+            BrowserIntent.LaunchLogin -> handleLaunchLogin { BrowserResult.LaunchLoginResult(it) }
             // Logout also clears initialized, which changes what the next RefreshAuthentication
             // emits.
             BrowserIntent.LogoutRequest -> logout()
@@ -192,47 +168,8 @@
             BrowserIntent.ShowLoading -> Observable.just(BrowserResult.ShowLoadingResult)
             BrowserIntent.ViewDetached -> Observable.just(BrowserResult.ViewDetachedResult)
 
-            is BrowserIntent.Reloading -> {
-                // With fetchConsent set, the result waits for the consent script and carries it,
-                // or an empty string if the service has none or fails. Without it the script is
-                // null, which marks that no fetch was made.
-                if (intent.fetchConsent) {
-                    // Re-fetch the consent js code from the marketing privacy service before reloading
-                    marketingPrivacyService.fetchConsentJsCode()
-                        .switchIfEmpty(Single.just(""))
-                        .onErrorReturnItem("")
-                        .map<BrowserResult> { BrowserResult.Reloading(intent.message, it) }
-                        .toObservable()
-                } else {
-                    Observable.just(BrowserResult.Reloading(intent.message, null))
-                }
-            }
-            is BrowserIntent.Reload -> {
-                // The reload event is sent to the courier when create is called, before anyone
-                // subscribes, and for soft and hard reloads alike.
-                val appEvent = ReloadEvent(intent.reloadReason, intent.hardReload)
-                courier.send(appEvent)
-                if (intent.hardReload) {
-                    // Because this when is used as a value, it must cover every
-                    // LoadFallbackReason. Each reason picks its own error code, while the two
-                    // load-missing reasons share one message. Example:
-                    // APP_WRAP_DID_FINISH_LOAD_MISSING gives the shared p5_2/p7_2 message with the
-                    // p5_2 code.
-                    when (intent.reloadReason) {
-                        LoadFallbackReason.CALLBACK_RELOAD ->
-                            Observable.just(BrowserResult.HardReload(stringHelper.retrieve(R.string.network_error_p3), stringHelper.retrieve(R.string.network_error_code_p3)))
-
-                        LoadFallbackReason.APP_WRAP_DID_FINISH_LOAD_MISSING ->
-                            Observable.just(BrowserResult.HardReload(stringHelper.retrieve(R.string.network_error_p5_2_p7_2), stringHelper.retrieve(R.string.network_error_code_p5_2)))
-
-                        LoadFallbackReason.JAVASCRIPT_DID_FINISH_LOAD_MISSING ->
-                            Observable.just(BrowserResult.HardReload(stringHelper.retrieve(R.string.network_error_p5_2_p7_2), stringHelper.retrieve(R.string.network_error_code_p7_2)))
-                    }
-                } else {
-                    // A soft reload rebuilds nothing; it only shows the web browser again.
-                    Observable.just(BrowserResult.ShowWebBrowser)
-                }
-            }
+            is BrowserIntent.Reloading -> handleReloading(intent)
+            is BrowserIntent.Reload -> handleReload(intent)
             is BrowserIntent.LinkAccounts -> Observable.just(BrowserResult.LinkAccounts(intent.navMethod))
             BrowserIntent.LoadingStarted -> Observable.just(BrowserResult.LoadingStartedResult)
             BrowserIntent.ManageAccount -> Observable.just(BrowserResult.ManageAccountResult)
@@ -258,16 +195,7 @@
             is BrowserIntent.StartMessageShare -> Observable.just(BrowserResult.StartMessageShare(intent.shareData))
             is BrowserIntent.StartTwitterShare -> Observable.just(BrowserResult.StartTwitterShare(intent.shareData))
             is BrowserIntent.StartFacebookShare -> Observable.just(BrowserResult.StartFacebookShare(intent.shareData))
-            is BrowserIntent.CopyToClipboard -> {
-                // fromAction defers the clipboard write until subscription. The result follows
-                // only if the write completes; a thrown exception ends the stream with an error
-                // instead.
-                Completable.fromAction {
-                    clipboardService.copyDataToClipboard(
-                        ClipData.newPlainText(intent.clipboardData.label, intent.clipboardData.text)
-                    )
-                }.andThen(Observable.just(BrowserResult.LogoUploadRequestedResult))
-            }
+            is BrowserIntent.CopyToClipboard -> handleCopyToClipboard(intent)
             is BrowserIntent.AgeBandOverrideChange -> {
                 // The advertising id is requested and its value dropped. The intent yields a no-op
                 // result only once that lookup emits.
@@ -278,32 +206,12 @@
             }
             is BrowserIntent.StartSystemBrowser ->
                 Observable.just(BrowserResult.StartSystemBrowser(marketingPrivacyConfig.appendPrivacyToUrl(intent.url)))
-            // Zip waits for the identity session, the cached guest data and the SDK session, but
-            // the SDK session is only awaited and not used. Unlike bootstrap, errors are recorded
-            // and then still delivered to the subscriber.
-            BrowserIntent.FetchUserInfo -> Single.zip(
-                oneIdService.session().retry(1),
-                oneIdService.oneIdGuestFromCache(),
-                session.session.retry(1)
-            ) { oneIdSession, guestData, _ -> oneIdSession to guestData }
-                .map<BrowserResult> { (oneIdSession, guestData) -> BrowserResult.UserInfoResult(oneIdSession, guestData) }
-                .doOnError { Firebase.crashlytics.recordException(it) }
-                .toObservable()
-            // The guest data refresh is retried once. A failure after that is recorded and
-            // swallowed, so GuestDataRefreshedResult is emitted whether or not the refresh worked.
-            BrowserIntent.RefreshGuestData ->
-                oneIdService.refreshGuestData(oneIdRequestDataProvider.get(), true)
-                    .retry(1)
-                    .doOnError { Firebase.crashlytics.recordException(it) }
-                    .onErrorComplete()
-                    .andThen(Observable.just(BrowserResult.GuestDataRefreshedResult))
-
-            is BrowserIntent.EspnWebViewLaunchLogin -> {
-                // Same path as LaunchLogin, except that the result also carries the login callback
-                // URL from the intent.
-                forceRefreshSession { BrowserResult.EspnWebViewLaunchLoginResult(intent.loginCallbackUrl, it) }
-                    .doOnSubscribe { Firebase.crashlytics.log("launch login") }
-            }
+            BrowserIntent.FetchUserInfo -> handleFetchUserInfo()
+            BrowserIntent.RefreshGuestData -> handleRefreshGuestData()
+            // Same path as LaunchLogin, except that the result also carries the login callback URL
+            // from the intent.
+            is BrowserIntent.EspnWebViewLaunchLogin ->
+                handleLaunchLogin { BrowserResult.EspnWebViewLaunchLoginResult(intent.loginCallbackUrl, it) }
 
             is BrowserIntent.LaunchEspnApp -> Observable.just(BrowserResult.LaunchEspnApp(intent.espnAppIntent))
             BrowserIntent.ReloadWebView -> Observable.just(BrowserResult.ReloadWebView)
@@ -382,9 +290,7 @@
     // Any failure in the consent fetch is replaced by an empty string, so initialization always
     // produces an engine. The home URL is the home web app's; with none configured it is empty.
     private fun handleInitialize(initialDeepLink: String?, fromNotification: Boolean): Observable<BrowserResult> =
-        marketingPrivacyService.fetchConsentJsCode()
-            .switchIfEmpty(Single.just(""))
-            .onErrorReturnItem("")
+        fetchConsentJs()
             .flatMap { consentJs ->
                 webAppGateway.homeWebApp()
                     .map { webAppGateway.getHomeUrl(it).orEmpty() }
@@ -392,6 +298,106 @@
                     .map<BrowserResult> { BrowserResult.Initialize(createEngine(consentJs, it, initialDeepLink, fromNotification)) }
             }
             .toObservable()
+
+    // The current consent script, or an empty string if the service has none or fails.
+    private fun fetchConsentJs(): Single<String> =
+        marketingPrivacyService.fetchConsentJsCode()
+            .switchIfEmpty(Single.just(""))
+            .onErrorReturnItem("")
+
+    // Zip runs all three sources and keeps only the identity session, whose read gets one retry.
+    // Any error left after the retries, for example the session failing twice, is recorded and
+    // turned into a HardReload carrying the bootstrap error code, so no error signal reaches the
+    // subscriber.
+    private fun handleBootstrap(): Observable<BrowserResult> =
+        Single.zip(
+            oneIdService.session().retry(1),
+            fetchRemoteConfig(),
+            refreshEntitlementsQuietly()
+        ) { oneIdSession, _, _ -> oneIdSession }
+            .map<BrowserResult> { BrowserResult.BootstrapResult(it) }
+            .doOnError { Firebase.crashlytics.recordException(it) }
+            .onErrorReturnItem(
+                hardReload(R.string.network_error_p5_2_p7_2, R.string.bootstrap_error_code_native)
+            )
+            .toObservable()
+            .subscribeOn(scheduler)
+
+    // forceRefreshSession passes the Boolean from the remote-config fetch into the lambda, so the
+    // login result carries that flag. The crash log breadcrumb is written when the stream is
+    // subscribed.
+    private fun handleLaunchLogin(function: (Boolean) -> BrowserResult): Observable<BrowserResult> =
+        forceRefreshSession(function)
+            .doOnSubscribe { Firebase.crashlytics.log("launch login") }
+
+    // With fetchConsent set, the result waits for a newly fetched consent script and carries it.
+    // Without it the script is null, which marks that no fetch was made.
+    private fun handleReloading(intent: BrowserIntent.Reloading): Observable<BrowserResult> =
+        if (intent.fetchConsent) {
+            fetchConsentJs()
+                .map<BrowserResult> { BrowserResult.Reloading(intent.message, it) }
+                .toObservable()
+        } else {
+            Observable.just(BrowserResult.Reloading(intent.message, null))
+        }
+
+    private fun handleReload(intent: BrowserIntent.Reload): Observable<BrowserResult> {
+        // The reload event is sent to the courier when create is called, before anyone subscribes,
+        // and for soft and hard reloads alike.
+        courier.send(ReloadEvent(intent.reloadReason, intent.hardReload))
+        // A soft reload rebuilds nothing; it only shows the web browser again.
+        val result: BrowserResult =
+            if (intent.hardReload) hardReloadFor(intent.reloadReason) else BrowserResult.ShowWebBrowser
+        return Observable.just(result)
+    }
+
+    // Because this when is used as a value, it must cover every LoadFallbackReason. Each reason
+    // picks its own error code, while the two load-missing reasons share one message.
+    private fun hardReloadFor(reason: LoadFallbackReason): BrowserResult =
+        when (reason) {
+            LoadFallbackReason.CALLBACK_RELOAD ->
+                hardReload(R.string.network_error_p3, R.string.network_error_code_p3)
+
+            LoadFallbackReason.APP_WRAP_DID_FINISH_LOAD_MISSING ->
+                hardReload(R.string.network_error_p5_2_p7_2, R.string.network_error_code_p5_2)
+
+            LoadFallbackReason.JAVASCRIPT_DID_FINISH_LOAD_MISSING ->
+                hardReload(R.string.network_error_p5_2_p7_2, R.string.network_error_code_p7_2)
+        }
+
+    private fun hardReload(messageId: Int, codeId: Int): BrowserResult =
+        BrowserResult.HardReload(stringHelper.retrieve(messageId), stringHelper.retrieve(codeId))
+
+    // fromAction defers the clipboard write until subscription. The result follows only if the
+    // write completes; a thrown exception ends the stream with an error instead.
+    private fun handleCopyToClipboard(intent: BrowserIntent.CopyToClipboard): Observable<BrowserResult> =
+        Completable.fromAction {
+            clipboardService.copyDataToClipboard(
+                ClipData.newPlainText(intent.clipboardData.label, intent.clipboardData.text)
+            )
+        }.andThen(Observable.just(BrowserResult.LogoUploadRequestedResult))
+
+    // Zip waits for the identity session, the cached guest data and the SDK session, but the SDK
+    // session is only awaited and not used. Unlike bootstrap, errors are recorded and then still
+    // delivered to the subscriber.
+    private fun handleFetchUserInfo(): Observable<BrowserResult> =
+        Single.zip(
+            oneIdService.session().retry(1),
+            oneIdService.oneIdGuestFromCache(),
+            session.session.retry(1)
+        ) { oneIdSession, guestData, _ -> oneIdSession to guestData }
+            .map<BrowserResult> { (oneIdSession, guestData) -> BrowserResult.UserInfoResult(oneIdSession, guestData) }
+            .doOnError { Firebase.crashlytics.recordException(it) }
+            .toObservable()
+
+    // The guest data refresh is retried once. A failure after that is recorded and swallowed, so
+    // GuestDataRefreshedResult is emitted whether or not the refresh worked.
+    private fun handleRefreshGuestData(): Observable<BrowserResult> =
+        oneIdService.refreshGuestData(oneIdRequestDataProvider.get(), true)
+            .retry(1)
+            .doOnError { Firebase.crashlytics.recordException(it) }
+            .onErrorComplete()
+            .andThen(Observable.just(BrowserResult.GuestDataRefreshedResult))
 
     private fun handleArticleViewerStart(intent: BrowserIntent.StartArticleViewer): Observable<BrowserResult> {
         // Articles go into the cache when create runs, before the result is subscribed. The result
@@ -452,6 +458,18 @@
         webAppConfigService = webAppConfigService
     )
 
+    // The remote-config step shared by bootstrap and fetchSession, retried once.
+    private fun fetchRemoteConfig(): Single<Boolean> =
+        firebaseService.run { Single.create(FirebaseFetchOnSubscribe()) }.retry(1)
+
+    // The entitlement step shared by bootstrap and fetchSession. A failure is recorded and replaced
+    // by Unit, so it never fails the zip that waits for it.
+    private fun refreshEntitlementsQuietly(): Single<Unit> =
+        entitlements.refreshEntitlements(oneIdService)
+            .doOnError { Firebase.crashlytics.recordException(it) }
+            .onErrorComplete()
+            .toSingleDefault(Unit)
+
     // Returns a Maybe built from a Single, so it emits exactly one result or an error. The lambda
     // receives the Boolean from the remote-config fetch, and the session value is discarded once
     // it arrives.
@@ -475,19 +493,10 @@
         // also fails, the guest-data refresh runs a second time.
         return sessionSingle
             .retry(1)
-            .zipWith(
-                firebaseService.run {
-                    // The remote-config fetch runs alongside the session and is retried once; its
-                    // Boolean becomes the argument to function.
-                    Single.create(FirebaseFetchOnSubscribe())
-                }.retry(1)
-            ) { _, fetched -> function(fetched) }
-            .zipWith(
-                entitlements.refreshEntitlements(oneIdService)
-                    .doOnError { Firebase.crashlytics.recordException(it) }
-                    .onErrorComplete()
-                    .toSingleDefault(Unit)
-            ) { result, _ -> result }
+            // The remote-config fetch runs alongside the session, and its Boolean becomes the
+            // argument to function.
+            .zipWith(fetchRemoteConfig()) { _, fetched -> function(fetched) }
+            .zipWith(refreshEntitlementsQuietly()) { result, _ -> result }
             .toMaybe()
     }
 
